The support chat tests cover the successful text, image and voice paths, plus two refusals. Several paths a user hits every day are still untested. One is a second message sent right after the first: it should land below the first one, and the input should clear again. Another is backing out of the image picker without choosing anything. A third is holding the voice button when the microphone permission was never granted. Each of these should leave the conversation unchanged and must not start a recording. The suite should pin all three down, so that a regression in ordering or in these refusals shows up at once.

The class drives the chat screen through Robolectric. Each test opens a conversation with openChat, which signs in a fresh mobile number, launches ChatActivity and waits until conversationId is positive and isLoading is false. The happy paths are covered. sentTextAppearsInTheList sends one text and reads it back from row 0. pickedImageIsUploadedAndShownAsImageRow feeds a RESULT_OK picker result. heldVoiceButtonRecordsThenUploadsTheNote grants RECORD_AUDIO, presses and releases the voice button, then uploads the note. There are two refusal cases: blank text, and a voice file whose recording never finished.

The gaps all sit next to paths that are already exercised. Only one text is ever sent, so nothing checks that a second send lands at adapter position 1 rather than replacing or preceding the first. Nothing checks that the input clears again after that second send. The picker is only ever answered with RESULT_OK and a URI. A user who backs out produces RESULT_CANCELED with no data, and the screen should store nothing in that case. The voice test grants the permission before opening the screen, and its comment says this is what lets the press start recording. The opposite case, a press with no permission, is never driven, so a screen that recorded anyway, or crashed on release, would pass the suite.

Proving that nothing happened is already solved once in blankTextSendsNothing. After the refused send, that test has the server push an admin message "Hello" to the same mobile. It idles the main looper for two seconds and waits for the adapter to hold exactly one row. Then it checks that row 0 reads "Hello" in txtAdminMessage. If the screen had wrongly stored something first, the count would reach 2, or row 0 would be a user row. The cancelled-picker case needs the same proof, so I will lift those four steps into one instance helper that takes the ChatActivity. It has to be an instance method because it reads the mobile field and the inherited server. Then blankTextSendsNothing and the new picker test both call it. I keep the sendButton.isEnabled() check in blankTextSendsNothing exactly where it is, so that test loses nothing.

The other repetition is the forced layout. rowText measures chatList, lays it out at 1080 by 1920 and asks for the view holder at a position. The image and voice tests copy those same three lines inline because they need the whole row, not one TextView's text. I will pull the layout and lookup into a rowView helper that returns the itemView. The comment explaining why the layout is needed moves there, and rowText becomes a one-line use of it. The image and voice tests then call rowView(chat, 0) and keep their visibility assertions unchanged. This is not cosmetic. The new ordering test reads two rows through rowText, and it is cleaner if every row lookup goes through one place.

A simpler way to prove the picker did nothing would be to assert getItemCountValue() == 0 right after receiveResult. Sends here complete asynchronously, though, so a zero count right after the result proves little. An upload could still be in flight. The admin-message approach waits until something is definitely stored and then checks what it is, which is why the existing test uses it. I follow the same pattern rather than invent a weaker one.

For the cancelled picker, the test clicks attachButton and takes the started-for-result intent as the image test does. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, because that is what a picker returns when dismissed. The screen most likely guards on RESULT_OK and non-null data. If it ever tried to upload a null URI, the test would either fail inside the activity or see a user row ahead of the admin message.

For the permission case, the new test simply leaves out the grantPermissions call. Robolectric's default is that runtime permissions are not granted, so after openChat the screen lacks RECORD_AUDIO. The test dispatches the same ACTION_DOWN as the voice test and asserts isRecording is false. It then dispatches the ACTION_UP 1500 ms later and asserts that isRecording and recordingFinished are both still false. The release matters. If the release handler assumed a recorder was running, it could throw here or mark a recording as finished. That would then make documentButton upload a file that was never recorded, which voiceNoteIsNotUploadedBeforeRecordingFinished guards against from the other side.

For ordering, the test sends "First question" and waits for one row. It sends "Second question" and waits for two rows. Then it reads txtUserMessage at positions 0 and 1 and checks the input is empty afterwards. Waiting for the first row before typing the second text matters. The successful send is what clears the input, so setting new text before that could race with the clear and leave the second send empty.

Worked through on the present code: with two sends in a row, nothing currently reads position 1. A screen that inserted new messages at the top would still pass sentTextAppearsInTheList, since with a single message row 0 is the same either way. Under the new test, such a screen yields "Second question" at row 0 and fails the first assertEquals. With a cancelled picker, the current suite never calls receiveResult with RESULT_CANCELED, so no outcome is checked. Under the new test, a correct screen ends with one row reading "Hello", and a wrong one ends with two rows or a user row first.

The layout size of 1080 by 1920 stays as it is. Two short text rows fit easily in it, so findViewHolderForAdapterPosition(1) has a holder after the forced layout. If rows were ever tall enough to push row 1 off screen, the lookup would return null and the test would fail with a NullPointerException. That would point straight at the layout helper, which is acceptable.

Some comments have to follow the code. The class comment lists what the suite drives. It should now mention consecutive sends keeping their order, and the refusals for a cancelled picker and a missing microphone permission. It also says the shared mobile field lets a test send an admin message, which now happens through the helper. The javadoc on mobile names blankTextSendsNothing as the only user of the admin message. Since the helper now serves two tests, that comment should point at the helper instead.

Nothing outside this class changes. openChat, waitFor, signIn, launch and server.adminSend are used exactly as before, and every existing assertion stays, either inline or now inside a helper the same test calls. No imports are needed: View, TextView, Activity, Looper, Duration, SystemClock and MotionEvent are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the support chat screen on Robolectric: text and image sends, a held voice button that
- * records and then uploads a note, and the refusals for blank text and for an unfinished
- * recording. openChat signs in a new user and waits until the screen has a conversation and has
+ * Drives the support chat screen on Robolectric: text and image sends, consecutive sends keeping
+ * their order, a held voice button that records and then uploads a note, and the refusals for
+ * blank text, a cancelled image picker, a voice press without the microphone permission and an
+ * unfinished recording. openChat signs in a new user and waits until the screen has a conversation and has
  * stopped loading; every test starts there. Rows are read by forcing a layout of the chat
  * RecyclerView so that view holders exist. The shared mobile field lets a test send an admin
  * message to the same user.
@@ -37,7 +38,8 @@
 public class ChatActivityTest extends AppTestBase {
 
     /**
-     * Set by openChat; the admin message in blankTextSendsNothing is addressed to this number.
+     * Set by openChat; the admin message sent by assertNothingStoredBeforeAdminMessage is
+     * addressed to this number.
      */
     private String mobile;
 
@@ -53,42 +55,70 @@
         return chat;
     }
 
-    /** Text of the row at position, bound the way the list shows it. */
-    private static String rowText(ChatActivity chat, int position, int textId) {
+    /** Row view at position, after a forced layout so that its view holder exists. */
+    private static View rowView(ChatActivity chat, int position) {
         // RecyclerView creates no view holders until it is measured and laid out, and without this
         // findViewHolderForAdapterPosition would return null.
         chat.chatList.measure(0, 0);
         chat.chatList.layout(0, 0, 1080, 1920);
-        View row = chat.chatList.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(textId)).getText().toString();
-    }
-
-    @Test
-    public void sentTextAppearsInTheList() throws Exception {
-        ChatActivity chat = openChat();
-        chat.messageInput.setText("Need help with a deposit");
-        chat.sendButton.performClick();
-        // The send completes asynchronously, so the test waits for the first adapter row.
-        waitFor(() -> chat.chatAdapter.getItemCountValue() == 1);
-        assertEquals("Need help with a deposit", rowText(chat, 0, R.id.txtUserMessage));
-        // A successful send clears the input.
-        assertEquals("", chat.messageInput.getText().toString());
-    }
-
-    @Test
-    public void blankTextSendsNothing() throws Exception {
-        ChatActivity chat = openChat();
-        chat.messageInput.setText("   ");
-        chat.sendButton.performClick();
-        // The button is still enabled, so blank text started no send.
-        assertTrue(chat.sendButton.isEnabled());
-        // A later admin message arrives as the first row: nothing was stored before it.
+        return chat.chatList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Text of the row at position, bound the way the list shows it. */
+    private static String rowText(ChatActivity chat, int position, int textId) {
+        return ((TextView) rowView(chat, position).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Sends an admin message to the signed-in user and checks that it arrives as the first row,
+     * which shows that the screen stored nothing before it.
+     */
+    private void assertNothingStoredBeforeAdminMessage(ChatActivity chat) throws Exception {
         server.adminSend(mobile, "Hello");
         // Moves the main looper's clock two seconds ahead, so any delayed work the screen posted
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> chat.chatAdapter.getItemCountValue() == 1);
         assertEquals("Hello", rowText(chat, 0, R.id.txtAdminMessage));
+    }
+
+    @Test
+    public void sentTextAppearsInTheList() throws Exception {
+        ChatActivity chat = openChat();
+        chat.messageInput.setText("Need help with a deposit");
+        chat.sendButton.performClick();
+        // The send completes asynchronously, so the test waits for the first adapter row.
+        waitFor(() -> chat.chatAdapter.getItemCountValue() == 1);
+        assertEquals("Need help with a deposit", rowText(chat, 0, R.id.txtUserMessage));
+        // A successful send clears the input.
+        assertEquals("", chat.messageInput.getText().toString());
+    }
+
+    @Test
+    public void consecutiveSendsKeepTheirOrder() throws Exception {
+        ChatActivity chat = openChat();
+        chat.messageInput.setText("First question");
+        chat.sendButton.performClick();
+        // The first send has to finish, and clear the input, before the second text is typed.
+        waitFor(() -> chat.chatAdapter.getItemCountValue() == 1);
+        chat.messageInput.setText("Second question");
+        chat.sendButton.performClick();
+        waitFor(() -> chat.chatAdapter.getItemCountValue() == 2);
+        // The newer message is appended below the older one.
+        assertEquals("First question", rowText(chat, 0, R.id.txtUserMessage));
+        assertEquals("Second question", rowText(chat, 1, R.id.txtUserMessage));
+        assertEquals("", chat.messageInput.getText().toString());
+    }
+
+    @Test
+    public void blankTextSendsNothing() throws Exception {
+        ChatActivity chat = openChat();
+        chat.messageInput.setText("   ");
+        chat.sendButton.performClick();
+        // The button is still enabled, so blank text started no send.
+        assertTrue(chat.sendButton.isEnabled());
+        // A later admin message arrives as the first row: nothing was stored before it.
+        assertNothingStoredBeforeAdminMessage(chat);
     }
 
     @Test
@@ -106,12 +136,21 @@
         // Returns the file's URI as the picked item, as the picker would.
         shadowOf(chat).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> chat.chatAdapter.getItemCountValue() == 1);
-        chat.chatList.measure(0, 0);
-        chat.chatList.layout(0, 0, 1080, 1920);
-        View row = chat.chatList.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowView(chat, 0);
         // An image message shows the image view and hides the text view in the user row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgUserMessage).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.txtUserMessage).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        ChatActivity chat = openChat();
+        chat.attachButton.performClick();
+        Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A later admin message arrives as the first row: no image was stored before it.
+        assertNothingStoredBeforeAdminMessage(chat);
     }
 
     @Test
@@ -146,11 +185,22 @@
         // The document button uploads the finished note, which then appears as a voice row.
         chat.documentButton.performClick();
         waitFor(() -> chat.chatAdapter.getItemCountValue() == 1);
-        chat.chatList.measure(0, 0);
-        chat.chatList.layout(0, 0, 1080, 1920);
-        View row = chat.chatList.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowView(chat, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.voiceLayoutUser).getVisibility());
         // A successful upload resets the finished flag, so the same note is not sent twice.
+        assertFalse(chat.recordingFinished);
+    }
+
+    @Test
+    public void voiceButtonWithoutPermissionDoesNotRecord() throws Exception {
+        // RECORD_AUDIO is not granted here, unlike in heldVoiceButtonRecordsThenUploadsTheNote.
+        ChatActivity chat = openChat();
+        long now = SystemClock.uptimeMillis();
+        chat.voiceButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertFalse(chat.isRecording);
+        // The release neither fails nor marks a recording that never ran as finished.
+        chat.voiceButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 1500, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertFalse(chat.isRecording);
         assertFalse(chat.recordingFinished);
     }
 
